Resizing a view around the soft keyboard is awkward today. Every screen has to hook its own layout listener, remember the height returned last time and pass it back in, and nothing ever stops it. The view must also sit in a RelativeLayout, or the call crashes on a cast. Nothing can ask whether the keyboard is up, and there is no way to hear when it appears or disappears.

I want three things. A view should be able to follow the visible frame by itself until it is told to stop. The resizing should work in any container. Callers should be able to query the keyboard state or be notified when it changes. The shown/hidden rule and the resulting heights must stay exactly as they are now.

Today `resizeToVisibleFrame` reads the window's visible display frame and takes its height. If that height differs from `prevHeight`, it compares it with the root view's height. A gap larger than a quarter of the root height counts as the keyboard being shown: the view's height is set to the visible height. Otherwise the view's height is set back to the full root height. Either way a layout is requested, and the new visible height is returned. The method therefore only works if someone calls it on every layout change and threads the returned value back in as `prevHeight`. That bookkeeping is left entirely to each caller, along with registering and unregistering whatever listener drives it.

The second weakness is the first statement of the method. It casts the layout params to `RelativeLayout.LayoutParams`, yet the only thing it touches is `height`. That field belongs to `ViewGroup.LayoutParams`, so the cast buys nothing. It simply throws a ClassCastException for a view inside a FrameLayout or a LinearLayout.

The third gap is that the keyboard rule is buried inside that one method. A screen that only wants to know whether the keyboard is up cannot ask. A screen that wants to react to it appearing, for example by scrolling or hiding a footer, has no signal to listen to.

I will split the method into small pieces that share one rule, and build an attachable resizer on top of them. `getVisibleFrameHeight` wraps the `Rect` and `getWindowVisibleDisplayFrame` step. A private `isKeyboardGap` holds the comparison, with the divisor of 4 moved into a named constant next to the other static fields. A private `applyVisibleFrameHeight` sets the height from that rule, requests layout, and reports which case applied. `resizeToVisibleFrame` keeps its signature and return value but becomes a thin wrapper: measure, and if the height changed, apply. A public `isKeyboardShown` exposes the same rule for a one-off check. Keeping a single comparison means the query, the manual call and the automatic resizer can never disagree.

The automatic part is a `KeyboardResizer` handle returned by `attachKeyboardResizer(view, listener)`. It implements `ViewTreeObserver.OnGlobalLayoutListener`, so it runs on every layout pass of the window. It keeps the last visible height itself, which is exactly the `prevHeight` a caller used to carry around. It also implements `View.OnAttachStateChangeListener`, so it stops observing when the view leaves its window and resumes when the view is attached again. A `detach` method removes it for good.

I considered having the handle lean on the existing `post`/`postDelayed` helpers and the shared main Handler to poll the frame. Polling would waste work and lag behind the keyboard animation. The global layout callback fires on every layout pass of the window, and it is already on the main thread.

There is one loop to guard against. `applyVisibleFrameHeight` calls `requestLayout`, which causes another layout pass, which calls `onGlobalLayout` again. On that second pass the visible frame height is unchanged, so the early return on an equal height ends it. That check is the same one `resizeToVisibleFrame` performs against `prevHeight`.

The optional listener gets `onKeyboardVisibilityChanged(shown, visibleHeight)`, but only when the shown/hidden state differs from what was last reported, plus once for the first measurement. Take a 2000 px root. When the keyboard opens the frame drops to 1200: the gap is 800, more than 500, so the view becomes 1200 and the listener hears shown. If a suggestion strip then shrinks the frame to 1150, the gap is 850 and still shown. The view is resized to 1150, but the listener hears nothing, because the state did not flip. When the keyboard closes and the frame is 1900, the gap of 100 is not above 500. The view returns to 2000 and the listener hears hidden. Under the present lines the same sequence, fed through `resizeToVisibleFrame` by hand, gives the same heights 1200, 1150 and 2000. Only the notifications are new.

There are a few edge cases around attaching. If `attachKeyboardResizer` is called on a view that is already in a window, no attach callback will ever arrive. In that case I check `getWindowToken()`, which works on every API level, and start observing right away. On each attach the stored height is reset to -1, a value a real frame never has, and a layout is requested. That way the first pass after attaching always measures and applies, even if the keyboard changed while the view was detached. The last reported state is kept across detaching, so the listener is not told "hidden" twice in a row.

`ViewTreeObserver` instances can die when a view is re-parented. Removing the listener from a dead observer throws. So when stopping, I remove it from the stored observer only if `isAlive()` is true, and otherwise from the view's current one. `removeOnGlobalLayoutListener` needs API 16, which is fine: the file already calls `getRealMetrics` and `java.util.Base64` without version checks.

`isKeyboardShown` on a view whose root has not been laid out sees a root height of 0. The gap is then negative or zero, and nothing is above 0 divided by 4, so it answers false rather than guessing. `applyVisibleFrameHeight` keeps the old behaviour for a view without layout params, failing on the height assignment, because the old code failed the same way. The resizer is only attached to views that live in a window, so they have params.

Callers will notice two things. A view in any container can now use `resizeToVisibleFrame` where it used to throw. And a set of new public members exists: `getVisibleFrameHeight`, `isKeyboardShown`, `attachKeyboardResizer`, the `KeyboardResizer` handle and the `KeyboardVisibilityListener` interface. The `RelativeLayout` import goes away, because nothing else uses it. `ViewGroup` and `ViewTreeObserver` are imported. The class header comment is widened to mention the attachable resizer. The comment inside the old method that told callers to pass the height back stays true and stays with the wrapper.

A test should pin down several things with a mocked root height of 2000. Frames of 1200 and 1900 must give the same heights as before. `resizeToVisibleFrame` must now succeed with plain `ViewGroup.LayoutParams`. The listener must fire once for 1200, stay silent for 1150, and fire once for 1900. A second global layout pass at an unchanged frame must not request layout again. After `detach`, further layout passes must not touch the view's height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: display and inset measurement, keyboard-driven layout
- * resizing, view animations, JSON through one shared Gson, XML pull-parser helpers, byte and
+ * resizing (on demand or through a resizer that follows the view's layout passes), view
+ * animations, JSON through one shared Gson, XML pull-parser helpers, byte and
  * stream utilities, query-string encoding and parsing, and launching a reader app or its store
  * listing. Each method works alone, but they share lazily created singletons: the Gson behind
  * every fromJson/toJson overload, the main-thread Handler behind post, postDelayed and
@@ -38,13 +39,14 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.RelativeLayout;
 
 import com.amazon.klite.R;
 
@@ -91,6 +93,11 @@
      */
     private static final Pattern languagePattern = Pattern.compile("([\\w]{2})(?:[-_][\\w]{2})*");
     /**
+     * A gap between the root view height and the visible frame larger than the root height divided
+     * by this value is taken as the soft keyboard being shown.
+     */
+    private static final int KEYBOARD_GAP_DIVISOR = 4;
+    /**
      * Guards the first creation of jsonHelper in getJsonHelper.
      */
     private static final Object jsonLock = new Object();
@@ -158,45 +165,80 @@
 
     /*
         if the view is existing in a container that is inside the activity's window, this method
-        will detect when the keyboard has shown and hidden and resize the layout to the visible frame
+        will detect when the keyboard has shown and hidden and resize the layout to the visible frame.
+        The caller keeps the returned height and passes it back as prevHeight on its next call;
+        attachKeyboardResizer does that bookkeeping on its own.
      */
     public static int resizeToVisibleFrame(View view, int prevHeight) {
-
-        // The view's layout params must be RelativeLayout.LayoutParams or this cast throws; the
-        // height written below goes straight into these params.
-        RelativeLayout.LayoutParams mapDimensionsParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        final Rect r = new Rect();
-
-        view.getWindowVisibleDisplayFrame(r);
-
         // The visible frame shrinks when the soft keyboard covers part of the window, so this
         // height is what the caller must pass back as prevHeight next time; an unchanged height
         // skips all layout work.
-        int newHeight = r.bottom - r.top;
-        boolean reloadLayout = false;
+        int newHeight = getVisibleFrameHeight(view);
         if (newHeight != prevHeight) {
-            View actualView = view.getRootView();
-            int fullRootViewHeight = actualView.getHeight();
-            int heightDiff = fullRootViewHeight - newHeight;
-            // A gap of more than a quarter of the root height counts as a keyboard: with a 2000 px
-            // root and a 1200 px visible frame the gap is 800 > 500, so the view is sized to 1200;
-            // with a 1900 px frame the gap is 100 and the view returns to the full 2000.
-            if (heightDiff > fullRootViewHeight / 4) {
-                //Keyboard Shown
-                mapDimensionsParams.height = newHeight;
-                reloadLayout = true;
-            } else {
-                //Keyboard Hidden
-                mapDimensionsParams.height = fullRootViewHeight;
-                reloadLayout = true;
-            }
-
-        }
-        if (reloadLayout) {
-            view.requestLayout();
+            applyVisibleFrameHeight(view, newHeight);
         }
 
         return newHeight;
+    }
+
+    /**
+     * Height of the part of the view's window not covered by system windows such as the soft
+     * keyboard.
+     */
+    public static int getVisibleFrameHeight(View view) {
+        final Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        return r.bottom - r.top;
+    }
+
+    /**
+     * Whether the soft keyboard currently covers part of the view's window, judged by the same
+     * rule the resizing uses. A view whose root has not been laid out yet has a root height of 0
+     * and gives false.
+     */
+    public static boolean isKeyboardShown(View view) {
+        return isKeyboardGap(view.getRootView().getHeight(), getVisibleFrameHeight(view));
+    }
+
+    private static boolean isKeyboardGap(int fullRootViewHeight, int visibleHeight) {
+        // A gap of more than a quarter of the root height counts as a keyboard: with a 2000 px
+        // root and a 1200 px visible frame the gap is 800 > 500, while a 1900 px frame leaves a
+        // gap of only 100.
+        int heightDiff = fullRootViewHeight - visibleHeight;
+        return heightDiff > fullRootViewHeight / KEYBOARD_GAP_DIVISOR;
+    }
+
+    /**
+     * Sizes view to visibleHeight while the keyboard is shown and back to the full root height
+     * once it is hidden, then requests a layout and returns whether the keyboard counted as shown.
+     * Any layout params will do, since the height field belongs to ViewGroup.LayoutParams itself.
+     */
+    private static boolean applyVisibleFrameHeight(View view, int visibleHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fullRootViewHeight = view.getRootView().getHeight();
+        boolean keyboardShown = isKeyboardGap(fullRootViewHeight, visibleHeight);
+        // With the 2000 px root above, the view is sized to 1200 for the keyboard and returns to
+        // the full 2000 without it.
+        params.height = keyboardShown ? visibleHeight : fullRootViewHeight;
+        view.requestLayout();
+        return keyboardShown;
+    }
+
+    /**
+     * Keeps view sized to the visible frame, as resizeToVisibleFrame does, on every layout pass of
+     * its window while it is attached, keeping the previous height itself. The listener may be
+     * null; otherwise it hears, on the main thread, the state found by the first measurement and
+     * then each change between shown and hidden. Leaving the window pauses the watching and
+     * re-attaching resumes it; call detach on the returned resizer to stop for good.
+     */
+    public static KeyboardResizer attachKeyboardResizer(View view, KeyboardVisibilityListener listener) {
+        KeyboardResizer resizer = new KeyboardResizer(view, listener);
+        view.addOnAttachStateChangeListener(resizer);
+        // A view that is already in a window gets no attach callback, so it starts watching now.
+        if (view.getWindowToken() != null) {
+            resizer.onViewAttachedToWindow(view);
+        }
+        return resizer;
     }
 
     /**
@@ -956,4 +998,87 @@
         // "0".
         return oneDecimalFormat.format(byteCount / 1048576.0);
     }
+
+    /**
+     * Told by a KeyboardResizer when the soft keyboard appears or disappears.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int visibleHeight);
+    }
+
+    /**
+     * Handle returned by attachKeyboardResizer; it resizes its view on global layout passes until
+     * detach is called.
+     */
+    public static final class KeyboardResizer implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final KeyboardVisibilityListener listener;
+        private ViewTreeObserver observer;
+        // -1 never matches a real frame height, so the next pass always measures and applies.
+        private int lastHeight = -1;
+        private Boolean lastShown;
+        private boolean detached;
+
+        private KeyboardResizer(View view, KeyboardVisibilityListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int newHeight = getVisibleFrameHeight(view);
+            // The requestLayout made by applyVisibleFrameHeight triggers another pass; the frame
+            // is unchanged then, so this return ends the cycle.
+            if (newHeight == lastHeight) {
+                return;
+            }
+            lastHeight = newHeight;
+
+            boolean shown = applyVisibleFrameHeight(view, newHeight);
+            boolean changed = lastShown == null || lastShown != shown;
+            lastShown = shown;
+            if (changed && listener != null) {
+                listener.onKeyboardVisibilityChanged(shown, newHeight);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (detached || observer != null) {
+                return;
+            }
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            // The frame may have changed while the view was away, so the next pass measures it
+            // afresh; the last reported state is kept so the listener hears only real changes.
+            lastHeight = -1;
+            view.requestLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        /**
+         * Stops resizing the view for good; the view keeps the height it was given last.
+         */
+        public void detach() {
+            detached = true;
+            view.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
+
+        private void stopObserving() {
+            if (observer == null) {
+                return;
+            }
+            // An observer that died while the view was attached has been merged into the view's
+            // current one, so the listener is removed from there instead.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            observer = null;
+        }
+    }
 }
